A menu row is built with two models, one for its plain look and one for its selected look, but it can only move in one direction. Once refresh has restyled the text, icon and background for selection, nothing on the row brings the plain look back, so deselecting an entry means building a new view. Please let callers switch an existing row between both looks as often as they like, and let them ask which look it currently shows. New rows must still start plain, refresh must keep giving the selected look, and existing construction must keep working.

The row receives itemModel and updateModel in its constructor and keeps both as private properties. The init block builds the text style and the icon style from itemModel, and refresh builds the same two styles from updateModel and then passes updateModel.background to setUpBackground. So refresh is a one-way switch: it always reads updateModel, and calling it a second time only applies the selected look again.

That matters because the class is clearly meant to carry both states. The view holder for these rows constructs MenuListItemView with a plain model and a selected model. In a menu where the user moves from one entry to another, the entry being left has to lose its selected look. At present the only way to get that from this class is to construct a fresh row, although the existing one still holds everything it needs.

The cause is small. The plain styles exist only as local values in init, and the code that derives them is not reachable afterwards. The views themselves are not the obstacle, since refresh already shows that primaryView and leadingIconView can be restyled in place through setPropertiesFromUIModel, and the background can be replaced through setUpBackground. What is missing is a way to feed those same calls from itemModel.

I add applySelection, which takes a Boolean and chooses the source model for the text, the icon and the background. With true it does what refresh does today, in the same order: text, then icon, then background. The refresh override then simply calls applySelection(true), so code that goes through the contract still gets the selected look. A single method with a parameter suits an adapter, which normally has a Boolean in hand when it binds a row, and it keeps the two directions from drifting apart.

One alternative is to make refresh itself flip between the looks. I reject that, because a caller that calls refresh twice gets the selected look both times today, and it would suddenly get the plain look on the second call. Another is to hook into the platform's own setSelected on View. That would change what happens for any code that already sets the selected flag, and the flag also affects state-dependent drawables, so I leave it alone and keep this switch explicit.

The style derivation moves into four small private functions, one for each combination of plain or selected with text or icon. Each keeps the present rule: merge the model part onto the default, or use the default when the part is null. Init calls the two plain ones, so a new row and a row returned to plain get their styles from the same expressions. I could store the plain styles in properties instead, but refresh rebuilds its styles on every call, and doing the same in both directions avoids keeping style objects that might have been altered after the row was built.

Take a row whose itemModel has a null background and whose updateModel has a non-null one. Under the present lines, refresh passes updateModel.background to setUpBackground and the row gets its highlight; any further refresh passes that same model again, so the highlight stays. Under the new lines, applySelection(true) gives the same highlight, and applySelection(false) passes the null from itemModel. The comment on setUpBackground says that null clears the background, so the highlight goes away. I extend that comment, because the return to plain now depends on it.

Now take a row whose itemModel has a primaryTextUIModel and whose updateModel has null there. Today refresh gives the text DefaultUIModels.defaultTextStyle, and the item's own text style cannot be brought back. With the change, applySelection(true) still gives the default style, because the fallback is untouched. After that, applySelection(false) merges the item's text model onto the default again, which is the same computation that init uses.

Callers also need to know which look is showing, since refresh can be called through the contract by code other than the code that handles taps. I add isShowingSelected, a Boolean that starts as false because init builds the plain look, and that only the row itself can set. It is assigned at the end of applySelection, and since refresh goes through that method, both routes keep it correct. A tap handler can then pass the negated value to applySelection without keeping its own copy of the state.

The divider, margins and padding stay outside the switch. Refresh leaves them alone today, so there is nothing to restore, and a divider hidden by hideDivider should not reappear merely because the selection changed. Calling applySelection twice with the same value just applies the same styles again. I do not skip the repeated call, because today a repeated refresh rebuilds its styles from the model and some caller may rely on that.

One thing still has to be checked outside this class: whether setPropertiesFromUIModel in the text and icon views resets every attribute or only those that the given style sets. If it skips unset attributes, a colour from the selected style could probably survive the return to plain. The merge onto a default makes this unlikely, because the default probably fills most attributes, but it deserves a look on screen. The constructor keeps its three parameters, so the section header and the view holder go on building rows exactly as they do now.

A test should build a row with clearly different plain and selected models and check that isShowingSelected is false at first. It should then call refresh, check the selected background and the flag, call applySelection(false), and check that the background is cleared when the plain one is null. A second round trip should give the same result, which pins down that the switch is repeatable. A last case should hide the divider, switch both ways, and confirm that the divider is still GONE.

@@ -2,9 +2,10 @@
  * Builds one menu-list row in code from a leading icon, a primary text and a bottom divider inside
  * a ConstraintLayout, each styled by merging its part of the item model onto the DefaultUIModels
  * default. Init creates and adds the three children, constrains them through one ConstraintSet,
- * then applies background, margins and padding from the item model. Later, refresh restyles only
- * text, icon and background from the update model, and the ListItemContract methods toggle the
- * divider.
+ * then applies background, margins and padding from the item model. Later, applySelection restyles
+ * only text, icon and background, from the update model for the selected look or from the item
+ * model for the plain one. Of the ListItemContract methods, refresh gives the selected look and the
+ * other two toggle the divider.
  */
 package com.zoho.mobile.aklist.menulist.list.ui.views
 
@@ -32,7 +33,8 @@
 
 /**
  * Suppresses the lint check for custom views lacking the standard View constructors; this view is
- * built only in code, with its models.
+ * built only in code, with its models. itemModel describes the plain look, which a new row starts
+ * in, and updateModel the selected look.
  */
 @SuppressLint("ViewConstructor")
 internal class MenuListItemView(
@@ -44,6 +46,13 @@
     private val primaryView: AkTextView
     private val leadingIconView: IconView
     private val dividerView: DividerView
+
+    /**
+     * True while the row has the selected look from updateModel, false while it has the plain look
+     * from itemModel. Changed only by applySelection and, through it, by refresh.
+     */
+    var isShowingSelected: Boolean = false
+        private set
 
     init {
         // The ConstraintSet connections use this.id as the parent anchor, so the id is set first.
@@ -57,15 +66,11 @@
             )
         }
 
-        // Apply defaults
-        val textItemStyle =
-            itemModel.primaryTextUIModel?.let { mergeTextStyle(DefaultUIModels.defaultTextStyle, it) } ?: DefaultUIModels.defaultTextStyle
-        // The text style is the item's text model merged onto the default text style, or the default itself
-        // when it is null. The icon and divider styles below follow the same rule.
-        primaryView = AkTextView(context, textItemStyle, 1, 2131361911)
-        val leadingIconStyle =
-            itemModel.leadingIconUIModel?.let { mergeImageOptions(DefaultUIModels.defaultIconUiModel, it) } ?: DefaultUIModels.defaultIconUiModel
-        leadingIconView = IconView(context, leadingIconStyle, 2131361910, 1)
+        // A new row starts in the plain look, built from the same styles that applySelection(false)
+        // brings back later. The divider style below follows the same rule as these: the item's
+        // part merged onto the default, or the default itself when that part is null.
+        primaryView = AkTextView(context, plainTextStyle(), 1, 2131361911)
+        leadingIconView = IconView(context, plainIconStyle(), 2131361910, 1)
         val dividerStyle =
             itemModel.dividerUIModel?.let { mergeSpacing(DefaultUIModels.defaultDividerUiModel, it) } ?: DefaultUIModels.defaultDividerUiModel
         dividerView = DividerView(context, dividerStyle, DividerLayoutType.CONSTRAINT_LAYOUT, 2131361882)
@@ -88,7 +93,8 @@
     }
 
     /**
-     * Null clears the background rather than leaving the earlier one in place.
+     * Null clears the background rather than leaving the earlier one in place, so a row with no
+     * plain background also loses its selected one when it goes back to the plain look.
      */
     private fun setUpBackground(backgroundUiModel: BackgroundUIModel?) {
         if (backgroundUiModel != null) {
@@ -99,17 +105,24 @@
     }
 
     /**
-     * Rebuilds the text and icon styles from updateModel on every call and falls back to the
-     * defaults when a part is null; the divider style, margins and padding stay as init set them.
+     * Gives the row its selected look, which stays until applySelection(false) is called.
      */
     override fun refresh() {
-        val textItemStyle =
-            updateModel.primaryTextUIModel?.let { mergeTextStyle(DefaultUIModels.defaultTextStyle, it) } ?: DefaultUIModels.defaultTextStyle
+        applySelection(true)
+    }
+
+    /**
+     * Switches the row to the selected look from updateModel or back to the plain look from
+     * itemModel, as often as needed. The text and icon styles are rebuilt on every call and fall
+     * back to the defaults when a part is null; the divider, margins and padding are left alone.
+     */
+    fun applySelection(selected: Boolean) {
+        val textItemStyle = if (selected) selectedTextStyle() else plainTextStyle()
         primaryView.setPropertiesFromUIModel(textItemStyle)
-        val leadingIconStyle =
-            updateModel.leadingIconUIModel?.let { mergeImageOptions(DefaultUIModels.defaultIconUiModel, it) } ?: DefaultUIModels.defaultIconUiModel
+        val leadingIconStyle = if (selected) selectedIconStyle() else plainIconStyle()
         leadingIconView.setPropertiesFromUIModel(leadingIconStyle)
-        setUpBackground(updateModel.background)
+        setUpBackground(if (selected) updateModel.background else itemModel.background)
+        isShowingSelected = selected
     }
 
     override fun showDivider() {
@@ -122,6 +135,22 @@
     override fun hideDivider() {
         dividerView.visibility = GONE
     }
+
+    /** Text style of the plain look: the item's text model merged onto the default.  */
+    private fun plainTextStyle() =
+        itemModel.primaryTextUIModel?.let { mergeTextStyle(DefaultUIModels.defaultTextStyle, it) } ?: DefaultUIModels.defaultTextStyle
+
+    /** Icon style of the plain look: the item's icon model merged onto the default.  */
+    private fun plainIconStyle() =
+        itemModel.leadingIconUIModel?.let { mergeImageOptions(DefaultUIModels.defaultIconUiModel, it) } ?: DefaultUIModels.defaultIconUiModel
+
+    /** Text style of the selected look: the update model's text merged onto the default.  */
+    private fun selectedTextStyle() =
+        updateModel.primaryTextUIModel?.let { mergeTextStyle(DefaultUIModels.defaultTextStyle, it) } ?: DefaultUIModels.defaultTextStyle
+
+    /** Icon style of the selected look: the update model's icon merged onto the default.  */
+    private fun selectedIconStyle() =
+        updateModel.leadingIconUIModel?.let { mergeImageOptions(DefaultUIModels.defaultIconUiModel, it) } ?: DefaultUIModels.defaultIconUiModel
 
     /** Sets the constraints for the primary text view.  */
     private fun setPrimaryViewConstraints(cs: ConstraintSet) {
